The doctor dashboard fails badly when something it depends on is missing. With no doctor in the session it still opens and greets the user with "Welcome: null", and a missing facility name leaves a blank line. A theme without an action bar, or a layout that lacks one of the expected views, crashes with a bare NullPointerException or ClassCastException that names nothing. Without a doctor session the dashboard should close with a clear message asking the user to log in again. A missing facility should show readable text, and setup failures should name the view, layout or requirement at fault.

Today onCreate calls session_doctor, headerNavigation and widgets in a fixed order, and none of them can report a problem. session_doctor pulls "key_doc_name" and "fac_name" out of the map from DoctorSessionSessionManager.getUserDetails(). Its own comment admits that a missing key yields null. That null then goes straight into widgets, where tvDoctorLogin gets "Welcome: " + strDocName. With no doctor stored, the screen reads "Welcome: null". The menu still appears, and the user can tap "Main Store Stock" as if they were logged in. If getUserDetails itself returns null, the call to user.get throws a NullPointerException, which says nothing about a missing session.

A doctor name is the one thing this screen cannot do without. It exists to serve a logged-in doctor, and the login fragment opens it right after a login. I want session_doctor to say whether it found a usable session. It should return false when the map is null or when the doctor name is empty, and true otherwise. In onCreate, a false result shows a Toast saying "Doctor session not found. Please log in again." and then calls finish and returns. The action bar, the views and the adapter are then never set up for a screen that is about to close. Returning early is safe because nothing else in onCreate runs once the session check fails.

The facility name is different. A doctor can plausibly be logged in without a facility stored, and closing the dashboard over a missing label would be too harsh. There I keep the screen open but replace the empty text with "Facility not available". A user can then tell the value is missing rather than wondering whether the screen failed to load.

Here are two concrete inputs. Take a session with key_doc_name set to "Test Doctor" and no fac_name. Today the screen shows "Welcome: Test Doctor" and tvFacLoginName gets setText(null), so the line is blank. After the change the greeting is the same and the facility line reads "Facility not available". Now take an empty session where both keys are absent. Today the dashboard opens with "Welcome: null" and the full three-item menu. After the change session_doctor returns false, the Toast appears, and the activity finishes before headerNavigation or the adapter runs.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which the file already depends on. It treats null and "" the same, and both should count as "no doctor". An empty string stored under key_doc_name is just as useless as a missing key, so it must fail too. A plain null check would let "Welcome: " through with nothing after it.

The second weakness is in headerNavigation. It calls this.getActionBar() seven times in a row and trusts each result. If the activity theme has no action bar, the first call returns null and the crash is a NullPointerException at setHomeButtonEnabled. The cause, a theme without an action bar, appears nowhere in the message. I fetch the ActionBar once into a local variable. If it is null, I throw an IllegalStateException saying the activity needs a theme with an action bar to show its header. The rest of the calls then go through that variable. This also removes the repeated lookups, though that is a side effect and not the goal.

The same method then looks up imgBackBtn and imgLogo through the activity and casts them. If header_back_only lacks either id, or one of them has the wrong widget type, the failure is again a bare NPE at setText or setOnClickListener, or a ClassCastException. widgets has the same issue with recylerMenuDoctor, tvDoctorLogin and tvFacLoginName from activity_doctor_home. These are programmer errors, not runtime conditions to recover from. Crashing is still right, but the crash should say which view in which layout is at fault.

I considered wrapping each lookup in an if block with its own throw. That would add five near-identical stanzas for the same failure. Instead I add one private generic helper in the activity, requireView. It takes the id, the expected class, the view's name and the layout name. It throws an IllegalStateException if findViewById returns null, and another if the found view is not an instance of the expected type, naming both the actual and the expected class. It returns type.cast(view), so the explicit casts at the call sites go away. Callers pass the layout name as a plain string because the id alone does not say which layout was meant to hold it.

The header views still come from this.findViewById after setCustomView. The existing comment says that is when the activity can see them, so the lookup path does not change. Only the error reporting around it does, and the comment stays true.

I throw rather than show a Toast for the layout and theme failures on purpose. A Toast followed by finish would hide a build mistake behind a message the user cannot act on. The missing session, by contrast, is something the user can fix by logging in again, so that case gets a user-facing message. Using IllegalStateException matches what the checks mean: the activity is in a state it was never meant to run in.

Several things stay as they are. The greeting format "Welcome: " + strDocName, the "DOCTOR DASHBOARD" title, the back button calling finish, the grid setup and loadAryList's ids are unchanged. For a valid session and correct layouts, the screen looks exactly as it does today. The only visible difference in the normal case is the facility placeholder when fac_name is absent. The new imports are ActionBar, TextUtils and Toast, all from the Android framework that is already imported.

One caller to keep in mind is the test that builds the activity through a home() helper. It probably sets up a doctor session first, and if so it sees the same screen as before. If it starts from an empty session, it now gets a finished activity instead of a dashboard with "Welcome: null", and that is the intended difference. This still has to be checked against how the test seeds the session.

A test should cover several cases. An empty session, and a session whose key_doc_name is "", should both leave the activity finishing. A session with only the doctor name should show "Welcome: " plus that name and "Facility not available". A full session should show both names unchanged. The menu should still hold three items in that last case. If the test setup can swap the theme, running without an action bar should fail with the new IllegalStateException message instead of an NPE.

@@ -7,17 +7,20 @@
  */
 package com.norletec.home;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_home);
-        // Must run before widgets, which shows strDocName and strFacName.
-        session_doctor();
+        // Must run before widgets, which shows strDocName and strFacName. Without a doctor in
+        // the session there is nothing to show, so the user is sent back with a message.
+        if (!session_doctor()) {
+            Toast.makeText(this, "Doctor session not found. Please log in again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         headerNavigation();
         widgets();
         loadAryList();
@@ -59,12 +67,29 @@
     }
 
     private void widgets() {
-        recylerMenuDoctor = (RecyclerView) findViewById(R.id.recylerMenuDoctor);
-        tvDoctorLogin = (TextView) findViewById(R.id.tvDoctorLogin);
-        tvFacLoginName = (TextView) findViewById(R.id.tvFacLoginName);
+        recylerMenuDoctor = requireView(R.id.recylerMenuDoctor, RecyclerView.class, "recylerMenuDoctor", "activity_doctor_home");
+        tvDoctorLogin = requireView(R.id.tvDoctorLogin, TextView.class, "tvDoctorLogin", "activity_doctor_home");
+        tvFacLoginName = requireView(R.id.tvFacLoginName, TextView.class, "tvFacLoginName", "activity_doctor_home");
         //===========================================Set Value
         tvDoctorLogin.setText("Welcome: " + strDocName);
-        tvFacLoginName.setText(strFacName);
+        tvFacLoginName.setText(TextUtils.isEmpty(strFacName) ? "Facility not available" : strFacName);
+    }
+
+    /**
+     * Looks up a view the dashboard cannot work without. A missing or mistyped view is a layout
+     * mistake, so it fails at once with the view and layout named instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name, String layout) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in layout " + layout);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout " + layout + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -137,28 +162,40 @@
         aryListDocMnu.add(new HelperHome("2", "Logout", R.drawable.ic_cgmsc_logout_na));
     }
 
-    private void session_doctor() {
+    /**
+     * Reads the doctor and facility names from the doctor session. Returns false when there is
+     * no stored doctor, in which case the dashboard has nothing to show.
+     */
+    private boolean session_doctor() {
         sessionDocotr = new DoctorSessionSessionManager(DoctorHomeActivity.this);
         HashMap<String, String> user = sessionDocotr.getUserDetails();
+        if (user == null) {
+            return false;
+        }
         // The map keys must match the ones the session manager stores; a missing key yields null.
         strDocName = user.get("key_doc_name");
         strFacName = user.get("fac_name");
+        return !TextUtils.isEmpty(strDocName);
     }
 
     public void headerNavigation() {
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mCustomView = mInflater.inflate(R.layout.header_back_only, null);
-        this.getActionBar().setHomeButtonEnabled(true);
-        this.getActionBar().setDisplayShowTitleEnabled(false);
-        this.getActionBar().setDisplayUseLogoEnabled(false);
-        this.getActionBar().setDisplayShowCustomEnabled(true);
-        this.getActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.color_green)));
-        this.getActionBar().setIcon(new ColorDrawable(getResources().getColor(R.color.color_green)));
-        this.getActionBar().setCustomView(mCustomView);
+        ActionBar actionBar = this.getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("DoctorHomeActivity needs a theme with an action bar to show its header");
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.color_green)));
+        actionBar.setIcon(new ColorDrawable(getResources().getColor(R.color.color_green)));
+        actionBar.setCustomView(mCustomView);
         // These views are looked up through the activity after setCustomView has attached the
         // header layout.
-        ImageButton imgBackBtn = (ImageButton) this.findViewById(R.id.imgBackBtn);
-        TextView imgLogo = (TextView) this.findViewById(R.id.imgLogo);
+        ImageButton imgBackBtn = requireView(R.id.imgBackBtn, ImageButton.class, "imgBackBtn", "header_back_only");
+        TextView imgLogo = requireView(R.id.imgLogo, TextView.class, "imgLogo", "header_back_only");
         imgLogo.setText("DOCTOR DASHBOARD");
         imgBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
